The start command always runs the app forward to the last screen in the chain, the first one that starts nothing further. It can only show and picture that end screen. To look at a screen partway through the start sequence, such as the one right after the splash, someone has to change the code. The command should take an optional screen name, given as the `start.screen` system property, and stop there. It then prints that screen's texts and takes its picture. If the named screen is never reached, the run should fail clearly and say where the app stopped.

Right now `start()` builds `SplashActivity` with `setup()` and then loops. Each time round it takes the current screen's next started intent, builds the activity class that intent names, and makes it visible. The loop ends only when `getNextStartedActivity()` returns null. Texts are printed, and the picture is taken, only for whatever screen is current at that point. So the output always describes the end of the chain. No screen passed on the way can be examined without editing the loop.

I want to read the wanted screen from a system property. The picture switch already works that way through `robolectric.graphicsMode`, so start.sh can pass one more `-D` without any new plumbing. I will call it `start.screen`. Users have to type that name, so naming it in the task is fine. A script that forwards an optional variable often ends up passing `-Dstart.screen=` with nothing after it. I treat the empty string the same as no property, so that case behaves exactly as today.

Matching goes through a small static helper, `isScreen(Activity, String)`. It accepts either the simple class name, which is what the "Screen:" line already prints, or the full class name. A null name never matches. With no property set, every `isScreen` call is false, the loop condition reduces to the present one, and the final check is skipped. Output, order and picture stay as they are.

The loop condition becomes `!isScreen(screen, stopAt) && (next = ...) != null`. The short-circuit matters here. When the current screen is the one asked for, its pending started intent is never taken and nothing further is built. Java's definite-assignment rules still see `next` as assigned inside the body, because the body runs only when the right-hand side was evaluated. I also considered breaking out after building each screen. That would miss the case where the named screen is the splash itself, which is checked before the loop ever runs. Putting the test in the condition covers both cases with one rule.

The splash needs separate care. It is built with `setup()` only and never made visible. The picture code relies on the comment that width and height come from the layout done when the screen was made visible. So if someone asks for `SplashActivity`, the decor view would have zero size and `Bitmap.createBitmap` would reject it. I keep the `ActivityController` in a local and call `visible()` on it only when the splash is the requested screen. In the ordinary run the splash is still not made visible, so nothing about its lifecycle changes when no name is given. This needs an import of `org.robolectric.android.controller.ActivityController`.

If a name is given but the loop ends on some other screen, the run should not print that screen's texts as if they were the requested ones. After the loop I throw an `AssertionError` whose message includes both the requested name and the simple name of the screen actually reached. A mistyped name or a changed navigation then shows up at once. Before throwing I call `chat.stop()`. The chat stand-in listens on a fixed port, and leaving it open could get in the way of anything later in the same JVM. The successful path still stops it at the end as before.

As an example, say the splash starts screen A and A starts B. Today, with no property, the screens go Splash, then A, then B, and "Screen: B" is printed with B's texts. With `-Dstart.screen=A`, the loop builds A and sees the match. It never takes A's intent for B, prints "Screen: A" and A's texts, and with native graphics writes A's picture to the same file. With `-Dstart.screen=SplashActivity`, the splash is made visible and the loop does not run. With `-Dstart.screen=C`, the chain ends at B and the run fails with "Screen C was not reached; the app stopped at B".

Two comments have to follow the change. The file header says the launch follows screens until one starts no other. The loop comment says the loop ends at the first screen whose setup starts nothing. Both now also mention the named screen. The class Javadoc describes the start command, so it gets a sentence about the option. The comment about the picture size stays true whenever a name is given, now that the splash can also be made visible.

A test for this should pin a few things. It should stop at an intermediate screen and confirm that the next screen is not built. It should accept both the simple and the full class name. It should treat an empty value as unset. It should fail with both names in the message when the requested screen is never reached.

@@ -1,8 +1,8 @@
 /*
  * Launches the app from SplashActivity against local shop and chat servers. It follows each screen
  * it starts, building each one from its intent and making it visible, until a screen starts no
- * other. It then prints the visible texts of that last screen, and writes a PNG of it when the
- * native graphics mode is set.
+ * other, or until it reaches the screen named by the start.screen property. It then prints the
+ * visible texts of that screen, and writes a PNG of it when the native graphics mode is set.
  */
 package com.menu.android.app;
 
@@ -22,12 +22,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.chat.ChatServer;
 
 /**
  * The start command (start.sh runs this alone): the app as a fresh install opens it, against the
  * stand-ins. It prints the texts of the screen reached and, with native graphics, writes its picture.
+ * The start.screen property, a simple or full class name, stops it at that screen instead of the last.
  */
 public class StartApp extends AppTest {
     @Test
@@ -35,13 +37,24 @@
         System.out.println("Shop API stand-in at " + server.baseUrl());
         ChatServer chat = ChatServer.start();
         System.out.println("Chat stand-in at 127.0.0.1:" + ChatServer.PORT);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String stopAt = System.getProperty("start.screen");
+        // An empty value, as a script passes when no screen is given, counts as unset.
+        if (stopAt != null && stopAt.isEmpty()) stopAt = null;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash screen is made visible only when it is the screen asked for, so it can be pictured.
+        if (isScreen(splash.get(), stopAt)) splash.visible();
+        Activity screen = splash.get();
         Intent next;
-        // Only the current screen's next started intent is followed. The loop ends at the first
-        // screen whose setup starts nothing.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+        // Only the current screen's next started intent is followed. The loop ends at the screen named
+        // by start.screen, or else at the first screen whose setup starts nothing.
+        while (!isScreen(screen, stopAt) && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().visible().get();
+        }
+        if (stopAt != null && !isScreen(screen, stopAt)) {
+            chat.stop();
+            throw new AssertionError("Screen " + stopAt + " was not reached; the app stopped at "
+                    + screen.getClass().getSimpleName());
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
@@ -59,6 +72,12 @@
         chat.stop();
     }
 
+    // A screen matches a name given as its simple or its full class name. No name matches no screen.
+    private static boolean isScreen(Activity screen, String name) {
+        return name != null && (name.equals(screen.getClass().getSimpleName())
+                || name.equals(screen.getClass().getName()));
+    }
+
     private void printTexts(View view) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
